Scrolling any list built on the shared reader adapter allocates new click and long-click listener objects for every row each time it is bound. In the batch and page-style pickers, every scroll step rebinds rows, so this churn lands on the busiest path and gives the garbage collector work during flings. Each row should get its click handling once, when its view is created. A later bind should only update what changes between rows. Clicks must behave exactly as now: the same position, the same callback order, and long presses still left unconsumed.

Today onBindViewHolder does three things on every call. It pulls the binder out of the BinderViewHolder and asks it to bind the item. Then it builds a fresh lambda for setOnClickListener and another for setOnLongClickListener. Both lambdas capture the adapter and the bound position, and the click lambda also captures the binder. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so the cost runs the whole time the user scrolls.

The holders themselves are recycled, and the binder inside a holder never changes. So the only per-bind value the listeners depend on is the position. Everything else they capture is fixed for the holder's whole life. That is why recreating them per bind is waste rather than necessity.

Here is an example. Say a list of 100 rows needs a dozen holders to fill the screen plus the recycled pool. A single pass from top to bottom binds about 100 times. Under the present lines that makes 200 listener objects, most of them garbage a moment later. Under the new lines, onCreateViewHolder builds one handler per holder, so about a dozen objects in total. Binding then only writes an int field.

The plan is to create one handler object per holder in onCreateViewHolder. It implements both View.OnClickListener and View.OnLongClickListener, and it is attached to the view right after binder.createView returns. The handler keeps the adapter, the binder and a mutable position. The holder has to carry the handler so that a bind can reach it. For that I make a small private subclass of BinderViewHolder that holds the handler as a final field. It calls the same two-argument constructor that onCreateViewHolder already uses through the diamond. This relies on BinderViewHolder not being final, which is probably the case for a plain package-level holder but still has to be checked.

There are alternatives. I could read holder.getAdapterPosition() at click time instead of storing a position, which would avoid any extra state. That changes what callers receive, though. After setItems calls notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout, and with pending moves it can differ from the bound position. The old lambda reported the position from the last bind, so the handler stores exactly that value. I also rule out putting the handler in the view's tag. The binders may already use tags, and a collision there would be silent.

I make the handler and the holder static nested classes. Inner classes would make instanceof against a generic-parameterized inner type illegal and force raw types. The handler therefore gets an explicit BaseRecyclerAdapter<T> reference, and through it reads listener and calls onItemClicked and onItemLongClicked. Those calls still dispatch virtually, so BatchAdapter's override of onItemClicked keeps being invoked. The listener field is read at click time, as before, so calling setOnItemClickListener after rows are bound still takes effect.

The click order stays the same: the external OnItemClickListener first, then binder.release(), then the onItemClicked hook. The listener and the hook each get the stored position. The long-click path calls onItemLongClicked and returns false, so the press is still not consumed. I keep the existing comments on order and on the false return, moved into the handler.

onBindViewHolder still rejects anything that is not a BinderViewHolder with the same exception and message, and it still binds the data before touching the listeners. If the holder is a ClickableViewHolder, it only assigns the position. If it is some other BinderViewHolder, for example one a subclass builds itself, the method creates a handler on the spot and attaches it. That row then gets click behaviour on every bind just as it does now. Subclasses that override onBindViewHolder and call super first keep working unchanged, because the shape of the super call does not change.

One ordering detail changes. The listeners used to be set after bindData on every bind. Now they are set after createView and before any bindData. If a binder sets its own click listener on the root view inside bindData, that listener would now win instead of being overwritten. I don't expect the binders to do that, since the adapter owns row clicks, but it is worth a look. A listener set in createView is overwritten now just as before, because the handler is attached after createView returns.

A second example checks reuse. A holder is created, bound at position 3, scrolled away, and rebound at position 17. Its handler's position is then 17. A tap calls listener.onItemClick(view, 17), then binder.release(), then onItemClicked(view, 17). That is exactly what the lambda from the bind at 17 would have done. A holder that is never bound keeps NO_POSITION, but such a holder is not on screen and cannot be tapped. I also update the top-of-file summary, which currently says handlers are reattached on every bind. The two hook methods get short comments saying which position they receive.

A test should bind one created holder at two positions in turn and perform a click. It should assert that the OnItemClickListener, release and onItemClicked run in that order with the second position. It should also assert that the view's click listener object is the same instance after both binds. A long click should report the bound position and return false. A holder built outside onCreateViewHolder should still answer clicks after a bind.

@@ -3,7 +3,7 @@
  * held by each holder. onCreateViewHolder asks the subclass's createItemHolder for a binder for
  * the view type, then wraps the binder's view and the binder in a BinderViewHolder.
  * onBindViewHolder later gives that binder the item at the position. Click and long-click handlers
- * are attached again on every bind.
+ * are attached once per created holder; a bind only records the row's position in that handler.
  */
 package com.evnetia.beenovel.ui.reader;
 
@@ -45,7 +45,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemBinder<T> binder = createItemHolder(viewType);
     View view = binder.createView(parent);
-    return new BinderViewHolder<>(view, binder);
+    // Listeners are attached here once, so binding while scrolling allocates none.
+    RowClickHandler<T> clickHandler = new RowClickHandler<>(this, binder);
+    view.setOnClickListener(clickHandler);
+    view.setOnLongClickListener(clickHandler);
+    return new ClickableViewHolder<>(view, binder, clickHandler);
   }
 
   @Override
@@ -59,23 +63,27 @@
     ItemBinder<T> binder = ((BinderViewHolder<T>) holder).binder;
     binder.bindData(getItem(position), position);
     // 设置条目点击事件
-    holder.itemView.setOnClickListener(view -> {
-      // On click, the external listener runs first, then the binder's release, then the subclass
-      // hook. Each receives the position captured when the row was bound.
-      if (listener != null) listener.onItemClick(view, position);
-      binder.release();
-      onItemClicked(view, position);
-    });
-    holder.itemView.setOnLongClickListener(v -> {
-      onItemLongClicked(v, position);
-      // Returning false leaves the long press unconsumed.
-      return false;
-    });
+    RowClickHandler<T> clickHandler;
+    if (holder instanceof ClickableViewHolder) {
+      clickHandler = ((ClickableViewHolder<T>) holder).clickHandler;
+    } else {
+      // A BinderViewHolder made outside onCreateViewHolder has no handler yet, so it gets one here.
+      clickHandler = new RowClickHandler<>(this, binder);
+      holder.itemView.setOnClickListener(clickHandler);
+      holder.itemView.setOnLongClickListener(clickHandler);
+    }
+    clickHandler.position = position;
   }
 
+  /**
+   * Called after the external listener and the binder's release; position is the row's latest bind.
+   */
   protected void onItemClicked(View itemView, int position) {
 
   }
+  /**
+   * Called on a long press; position is the row's latest bind. The press is never consumed.
+   */
   protected void onItemLongClicked(View itemView, int position) {
 
   }
@@ -106,4 +114,49 @@
    * Called once per created holder. It must return a binder for the given view type.
    */
   protected abstract ItemBinder<T> createItemHolder(int type);
+
+  /**
+   * Holder built by onCreateViewHolder. It keeps the row's click handler so that a bind only has to
+   * update the handler's position.
+   */
+  private static final class ClickableViewHolder<T> extends BinderViewHolder<T> {
+    final RowClickHandler<T> clickHandler;
+
+    ClickableViewHolder(View itemView, ItemBinder<T> binder, RowClickHandler<T> clickHandler) {
+      super(itemView, binder);
+      this.clickHandler = clickHandler;
+    }
+  }
+
+  /**
+   * Click and long-click listener used by one row for its whole life. position is the one passed to
+   * the latest onBindViewHolder call for that row.
+   */
+  private static final class RowClickHandler<T>
+      implements View.OnClickListener, View.OnLongClickListener {
+    private final BaseRecyclerAdapter<T> adapter;
+    private final ItemBinder<T> binder;
+    int position = RecyclerView.NO_POSITION;
+
+    RowClickHandler(BaseRecyclerAdapter<T> adapter, ItemBinder<T> binder) {
+      this.adapter = adapter;
+      this.binder = binder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // On click, the external listener runs first, then the binder's release, then the subclass
+      // hook. Each receives the position recorded when the row was last bound.
+      if (adapter.listener != null) adapter.listener.onItemClick(view, position);
+      binder.release();
+      adapter.onItemClicked(view, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      adapter.onItemLongClicked(view, position);
+      // Returning false leaves the long press unconsumed.
+      return false;
+    }
+  }
 }
